When registration step one fails, nothing useful reaches the log. Both network failure callbacks throw away the exception and its message. The response parsers print a bare stack trace. The status the server returned is never recorded. The local rejections (agreement not ticked, empty number, wrong length) leave no trace at all. As a result, "please check the network" can mean a dropped connection, an HTTP error, malformed JSON or a missing field, and nobody can tell which. Each step of the flow should explain itself in logcat. Full phone numbers and returned codes must stay out of the log, and the screen must behave exactly as it does now.

The next button drives a short chain. It first checks `isSelect`, then trims the phone field and checks that it is non-empty and exactly 11 characters long. After that it posts to `UrlPath.USER_RESET_PASS1`. An "ok" status there ends the flow with the "already registered" toast. Any other status posts to `UrlPath.GET_CHECK_CODE_URL`, and on "ok" the returned `sent` and `checkcode` go into the intent for step two. Every branch except the move to step two ends in a toast, and nothing else records what happened.

This is a real diagnostic gap. The "请检查网络联接" toast comes from four different places: the first `onFailure`, the first request's `catch (Exception e)`, the second `onFailure`, and the second request's `catch (JSONException e)`. In both `onFailure` methods the `HttpException arg0` and the `String arg1` message are never read. The two catch blocks only call `e.printStackTrace()`, with no hint of which request failed or what body arrived. If the second request's `rs` lacks `sent` or `checkcode`, the user sees a network toast even though the network worked fine. The trace in that case says only "No value for sent", with no context around it.

I will use `android.util.Log` with one class tag. The file already depends on the Android SDK for everything else, so this adds only one import and no new library. I considered keeping `e.printStackTrace()` next to the new calls, but `Log.e(TAG, message, e)` already writes the stack trace under the tag with a message that says which step failed. Keeping both would print every trace twice. So the two `printStackTrace` calls give way to `Log.e`.

Some values must stay out of the log. The phone number is personal data, so I log a masked form that keeps the last four characters, which is enough to tell two attempts apart. For "13800138000" the helper gives "*******8000". Input of four characters or fewer becomes "****", and null becomes "null". In practice the masked form is only ever built for 11-character input, because the request code runs only after the length check. The `vcode` values and the returned `checkcode` are never logged. `sent` is not logged either, because I cannot be sure what it holds. On the success path I log only that the code request was accepted and that the screen is moving to step two.

Response bodies need different handling for each request. The first endpoint answers a yes/no registration question. When its JSON cannot be parsed, a shortened copy of the body is the most useful thing to have, for example an HTML error page. A small helper cuts the body at a fixed maximum and appends the full length. The second endpoint's body can hold the check code, so for it I log only the HTTP status code from `ResponseInfo.statusCode` and the body length, never the text. A separate helper returns -1 for a null body, so the length expression never throws.

For the two network failures, I log at warn level the masked number, `arg0.getExceptionCode()` (the HTTP code xUtils attaches, or 0 when there was no response) and `arg1`, and pass `arg0` as the throwable so the cause chain appears as well. The message names the step ("registration check" or "code request"), which makes the two identical toasts distinguishable in logcat.

On the success paths I log the HTTP status and body length as soon as each `onSuccess` starts. I log the parsed `status` at info level right after `getString("status")`. When the first status is "ok", I add one line saying the number is already registered and no code was requested. When the second status is not "ok", I log the status together with `optString("msg")`. I use `optString` on purpose. The toast right below still calls `getString("msg")`, which throws if the key is missing and lands in the catch block. If the log line used `getString` too, it would throw before the toast and change which path runs. `optString` returns an empty string instead, so the order of events stays exactly as it is today.

The local rejections get debug-level lines. An unticked box logs the tap count. With three taps, `selectCount` is 3, 3 % 2 is 1 and `isSelect` is true, so nothing is logged. With two taps, `isSelect` is false and the line reads "next tapped but agreement not ticked (taps=2)". The length check logs only the length. For "1380013800" today the user gets "手机号码不合法" and nothing else happens. With the change they get the same toast, and logcat also shows "rejected phone number of length 10". An empty field logs that the number was empty. I keep these at debug because they are user mistakes, not failures.

I also log before each `httpUtils.send`, so the log shows a request being started even when its callback never fires. The log then reads as a sequence: check started, answered with HTTP 200 and some body length, status "fail", code request started, answered, status "ok", moving to step two.

Nothing the user sees changes. Toast texts, the order of `stopProgressDialog` calls, `register_next.setClickable(false)`, and the intent extras `phoneNum`, `sent` and `checkcode` all stay as they are. The request bodies, including both `vcode` forms, are untouched, so the server sees the same traffic. The existing comments stay true. In particular, a missing `sent` or `checkcode` still throws inside the try and reaches the catch that shows the network toast. That catch now logs first, and the message it prints names the missing key.

One scoping detail needs checking. The new log lines in the callbacks read `phoneNum`, which is already `final` for exactly this kind of use. They also read `arg0`, which in each method is that method's own parameter, so inside the inner callbacks it shadows the outer one just as the existing code already relies on. In the first catch block, `arg0.result` refers to the first response, which is the body whose parse failed.

`HttpException.getExceptionCode()` and `ResponseInfo.statusCode` both come from the xUtils library the file already uses. No new dependency is needed, and no signature visible to other classes changes. `UserloginActivity` still opens this screen with a plain intent, and `SignInTest` still opens it the same way.

A test could drive the flow with a stubbed transport and capture logcat. It should check that an 11-digit number shows up only in masked form, that a refused code request logs its `msg`, and that a body containing a `checkcode` field never has that field's value appear in any log line. It should also pin down that the toasts are identical to today's for each branch, including the case where `msg` is missing and the catch-path toast appears.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,6 +66,40 @@
 	 */
 	private boolean isSelect = false;
 
+	private static final String TAG = "UserregisterStep1";
+	/** Longest part of a response body that is copied into the log. */
+	private static final int MAX_LOGGED_BODY = 300;
+
+	/**
+	 * Keeps only the last four characters of the phone number, enough to tell attempts apart in
+	 * the log without writing the whole number.
+	 */
+	private static String maskPhone(String phoneNum) {
+		if (phoneNum == null) {
+			return "null";
+		}
+		if (phoneNum.length() <= 4) {
+			return "****";
+		}
+		return "*******" + phoneNum.substring(phoneNum.length() - 4);
+	}
+
+	/** Length of a response body for the log, or -1 when there is no body. */
+	private static int bodyLength(String body) {
+		return body == null ? -1 : body.length();
+	}
+
+	/** Cuts a response body down to MAX_LOGGED_BODY characters for the log. */
+	private static String shorten(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +180,7 @@
 				// Agreement is checked before the phone field is even read, so an unticked box
 				// always wins over input errors.
 				if(!isSelect){
+					Log.d(TAG, "next tapped but agreement not ticked (taps=" + selectCount + ")");
 					Toast.makeText(UserregisterStep1Activity.this, "请选择接受文顽派协议", Toast.LENGTH_SHORT).show();
 					return ;
 				}
@@ -156,6 +192,7 @@
 					// Only the length is checked, so any 11 characters pass. A 10-digit entry such
 					// as "1380013800" is rejected.
 					if(phoneNum.length()!=11){
+						Log.d(TAG, "rejected phone number of length " + phoneNum.length());
 						Toast.makeText(UserregisterStep1Activity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
 					}else{
 						HttpUtils httpUtils = new HttpUtils();
@@ -170,10 +207,13 @@
 						params.addBodyParameter(basicNameValuePair5);
 						params.addBodyParameter(basicNameValuePair6);
 						// First request: its status decides whether a code is requested at all.
+						Log.i(TAG, "registration check started for " + maskPhone(phoneNum));
 						httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.USER_RESET_PASS1, params, new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								Log.w(TAG, "registration check failed for " + maskPhone(phoneNum)
+										+ ": code=" + arg0.getExceptionCode() + ", msg=" + arg1, arg0);
 								ProgressDialog.getInstance().stopProgressDialog();
 								Toast.makeText(UserregisterStep1Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 							}
@@ -181,12 +221,16 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								ProgressDialog.getInstance().stopProgressDialog();
+								Log.d(TAG, "registration check answered with HTTP " + arg0.statusCode
+										+ ", body length " + bodyLength(arg0.result));
 								try {
 									JSONObject resutleJsonObject = new JSONObject(arg0.result);
 									String status = resutleJsonObject.getString("status");
+									Log.i(TAG, "registration check status=" + status + " for " + maskPhone(phoneNum));
 									// "ok" means the number is taken, so no code is requested and
 									// the user stays on this screen.
 									if(status.equals("ok")){
+										Log.i(TAG, "number already registered, check code not requested");
 										Toast.makeText(UserregisterStep1Activity.this, "您的手机号码已经注册了，不能重复注册", Toast.LENGTH_SHORT).show();
 									}else{
 										// Built before the second request so its callback only
@@ -204,20 +248,27 @@
 										// MD5(phone), and the whole is hashed once.
 										NameValuePair nameValuePair6 = new BasicNameValuePair("vcode", Md5Utils.MD5("2" + Md5Utils.MD5(phoneNum)));
 										params.addBodyParameter(nameValuePair6);
+										Log.i(TAG, "code request started for " + maskPhone(phoneNum));
 										httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.GET_CHECK_CODE_URL, params, new RequestCallBack<String>() {
 
 											@Override
 											public void onFailure(HttpException arg0, String arg1) {
+												Log.w(TAG, "code request failed for " + maskPhone(phoneNum)
+														+ ": code=" + arg0.getExceptionCode() + ", msg=" + arg1, arg0);
 												Toast.makeText(UserregisterStep1Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 											}
 
 											@Override
 											public void onSuccess(ResponseInfo<String> arg0) {
+												// The body may hold the check code, so only its length is logged.
+												Log.d(TAG, "code request answered with HTTP " + arg0.statusCode
+														+ ", body length " + bodyLength(arg0.result));
 
 												try {
 													List<String> checkCodeList = new ArrayList<String>();
 													JSONObject resutleJsonObject = new JSONObject(arg0.result);
 													String status = resutleJsonObject.getString("status");
+													Log.i(TAG, "code request status=" + status + " for " + maskPhone(phoneNum));
 													if(status.equals("ok")){
 														JSONObject rsJsonObject = resutleJsonObject.getJSONObject("rs");
 														// Both values must be present, or getString throws
@@ -231,16 +282,22 @@
 														// cannot fire the whole chain again while the
 														// transition runs.
 														register_next.setClickable(false);
+														Log.i(TAG, "code request accepted, moving to step 2");
 														startActivity(intent);
 														finish();
 													}else{
+														// optString so that logging never throws before the
+														// toast below decides which path runs.
+														Log.w(TAG, "code request refused: status=" + status
+																+ ", msg=" + resutleJsonObject.optString("msg"));
 														Toast.makeText(UserregisterStep1Activity.this, resutleJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 													}
 													// Runs for both the ok and the error status, after
 													// the toast or the navigation.
 													ProgressDialog.getInstance().stopProgressDialog();
 												} catch (JSONException e) {
-													e.printStackTrace();
+													Log.e(TAG, "could not read code response for " + maskPhone(phoneNum)
+															+ ", body length " + bodyLength(arg0.result), e);
 													ProgressDialog.getInstance().stopProgressDialog();
 													Toast.makeText(UserregisterStep1Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 												}
@@ -252,7 +309,8 @@
 									// for its answer.
 									ProgressDialog.getInstance().stopProgressDialog();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "could not read registration check response for " + maskPhone(phoneNum)
+											+ ": " + shorten(arg0.result), e);
 									ProgressDialog.getInstance().stopProgressDialog();
 									Toast.makeText(UserregisterStep1Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 								}
@@ -261,6 +319,7 @@
 					}
 
 				}else{
+					Log.d(TAG, "next tapped with an empty phone number");
 					Toast.makeText(UserregisterStep1Activity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				}
 			}
